When the precautions dialog opens, the list stays wherever it was last scrolled, or at the top the first time. If the confirmed precautions are further down, the user sees only unchecked boxes and may think nothing is selected. The dialog should open with the first checked precaution in view, or at the top of the list when nothing is checked, so the current choice is obvious.

Today `show` passes `submittedPrecautions` to the adapter, calls `notifyDataSetChanged` and shows the dialog. This makes the checkboxes right but says nothing about scroll position. The `RecyclerView` and its `LinearLayoutManager` are set up once in `init` and reused for every showing, and `notifyDataSetChanged` does not move the list back to the start. The create-task screen keeps one picker and calls `show` from two click handlers, so a reopened dialog with a leftover scroll position is an ordinary case.

Take a submitted set whose precautions sit at positions 8 and 10, on a screen that fits six rows. On the first showing the present code lays out rows 0 to 5, all unchecked, and the user has to scroll to find the selection. With the new code the lookup returns 8, so row 8 is requested at the top edge and row 10 follows two rows below it. If nothing is submitted and the list was left scrolled to row 6, the present code reopens around row 6, while the new code returns 0 and opens at the top.

I find the target by walking the adapter's positions and asking `getPrecaution` for each one, stopping at the first precaution contained in `submittedPrecautions`. Taking the first element of `submittedPrecautions` would be shorter, but the order of that list need not match the order of the rows: submit sorts the selection, and the order of the rows is the adapter's business. The lookup has to read the submitted set rather than `selectedPrecautions`, because the submitted set is what the adapter has just been told to check.

For the scroll itself, a plain `scrollToPosition` only brings a row into view, so the row could land at the bottom edge when the list moves downwards from an earlier position. `scrollToPositionWithOffset` with an offset of 0 asks for the top edge each time, whatever the earlier position was. That method belongs to `LinearLayoutManager`, so the layout manager becomes a property assigned in `init`, in the same way as `adapter`, instead of a local value. This avoids casting the recycler view's `layoutManager` on every call. Requesting the position before `dialog.show()` is safe, because the layout manager stores it and applies it at the next layout.

When the checked row is near the end, the layout manager fills the remaining space with earlier rows, so the row is visible but not at the very top. The only effect callers notice is where the list is scrolled when the dialog opens, which is the purpose of the change. A test should submit or preset a precaution far down the list, call `show`, run the layout and check that its row is visible. It should also cover two precautions given in reverse row order, where the upper one must win, and an empty selection after scrolling, where row 0 must be first.

@@ -33,6 +33,7 @@
   private val binding: PrecautionsBinding2
   private val dialog: CustomDialog = CustomDialog(context)
   private val adapter: SelectPrecautionsAdapter
+  private val layoutManager: LinearLayoutManager
 
   /**
    * Working set changed by taps; it stays in tap order until submit sorts it.
@@ -56,7 +57,7 @@
     dialog.setContentView(binding.root)
     dialog.setRootLayout(binding.rootLayout)
 
-    val layoutManager = LinearLayoutManager(context)
+    layoutManager = LinearLayoutManager(context)
     binding.precautionsRecyclerView.layoutManager = layoutManager
 
     adapter = SelectPrecautionsAdapter(Precaution.values())
@@ -163,6 +164,10 @@
     submittedPrecautions.addAll(precautions)
   }
 
+  /**
+   * Opens the dialog with the submitted set checked and the first checked row in view, or with the
+   * list at the top when nothing is checked.
+   */
   fun show() {
     Logger.instance.log(TAG, "showDialog")
 
@@ -171,7 +176,24 @@
     // holder state.
     adapter.notifyDataSetChanged()
 
+    // The offset of 0 asks for the row at the top edge, wherever the list was left scrolled. The
+    // layout manager applies the position at its next layout.
+    layoutManager.scrollToPositionWithOffset(firstSubmittedPosition(), 0)
+
     dialog.show()
+  }
+
+  /**
+   * Adapter position of the uppermost submitted precaution, or 0 if there is none. The rows are
+   * searched in order because submittedPrecautions need not be in row order.
+   */
+  private fun firstSubmittedPosition(): Int {
+    for (position in 0 until adapter.itemCount) {
+      if (submittedPrecautions.contains(adapter.getPrecaution(position))) {
+        return position
+      }
+    }
+    return 0
   }
 
   /**
